A single bad record can bring down the whole sorted equipment list: an entry that is missing, or has no equipment number, makes the sort throw. Such records should sort after the numbered ones in their incoming order. A missing entry's row should show 无 as its name, leave the result and repair fields blank, and ignore taps, rather than keep a recycled row's content.

The comparator calls getEquipmentNO on both arguments with no check, and its own comment says that entries must be non-null. A null entry therefore throws a NullPointerException right there. A bean that exists but has a null number gets one step further and fails in the Collator, which does not accept null text. Either way the exception leaves the sort, so one incomplete record costs the user every complete one. The patrol fragment hands its list to setEquipments, and that data probably comes from a server, so I don't want the display to depend on each record being filled in.

bindItem already takes a different view: it tests the bean for null before setting the name and result. That guard avoids a crash, but it also means nothing is written to the holder for a null bean. Since holders are reused, the row can go on showing the name and result of whatever equipment it held before, and a tap probably still reports that earlier bean. Once the sort lets null entries through, this case becomes reachable in longer lists, so both spots have to be settled together.

In the comparator I treat a null entry and a null number alike, as having no number, and decide those cases before the Collator is involved. Two such entries compare as 0, and one against a numbered entry goes last. That keeps the ordering consistent, which Arrays.sort needs, and the stable sort keeps unnumbered entries in their incoming order. Dropping them would be simpler, but it would hide equipment that someone is supposed to inspect. Replacing a null number with an empty string would avoid the exception too, but it would put the incomplete records at the top and mix them with numbers that really are empty. An empty number remains ordinary text for the Collator, so its place does not move.

For the row, I fill in the null case explicitly: 无 for the name, which is already the text for a bean without one, empty text for the result and repair fields, and no click listener. I leave the repair field blank instead of showing 否, because with no bean there is nothing to base that answer on. Clearing the listener matters as much as the text, since a tap must not open equipment that the row no longer represents.

Take entries numbered "A2", null and "A1". At present the sort throws as soon as the null number is compared; afterwards the order is "A1", "A2", then the unnumbered bean. With a null entry in place of the middle bean the result is the same, and its row reads 无 with two blank fields. A test should pin down both of these orders, two unnumbered beans keeping their relative order, and a holder first bound to a real bean and then to a null entry, checking that the old text is gone and a tap reports nothing.

@@ -111,7 +111,15 @@
      */
     public void bindItem(SortedEquipmentAdapter.SortedEquipmentViewHolder holder, int position) {
         final EquipmentBean equipment = equipments.get(position);
-        if (equipment != null) {
+        if (equipment == null) {
+            // A recycled row still carries the texts and listener of the bean it showed before, so
+            // a missing entry has to clear them. The repair flag is unknown here, hence blank
+            // rather than 否.
+            holder.equipmentNameView.setText("无");
+            holder.resultView.setText("");
+            holder.repairView.setText("");
+            holder.container.setOnClickListener(null);
+        } else {
             holder.equipmentNameView.setText(CommonUtils.isStringEmpty(equipment.getEquiIdName()) ? "无" : equipment.getEquiIdName());
             holder.resultView.setText(equipment.getPollingResult());
             // Only an isMend of exactly 1 shows 是; any other value shows 否.
@@ -148,10 +156,22 @@
 
                 @Override
                 public int compare(EquipmentBean equipmentBean, EquipmentBean t1) {
-                    // Entries must be non-null, since getEquipmentNO is called on each one without
-                    // a check.
-                    String equipmentNo1 = equipmentBean.getEquipmentNO();
-                    String equipmentNo2 = t1.getEquipmentNO();
+                    // A null entry is treated like a bean whose number is null.
+                    String equipmentNo1 = equipmentBean == null ? null : equipmentBean.getEquipmentNO();
+                    String equipmentNo2 = t1 == null ? null : t1.getEquipmentNO();
+
+                    // The Collator throws on null, so entries without a number are placed here:
+                    // after all numbered ones, and equal to each other so that they keep their
+                    // input order. An empty number is still text and is left to the Collator.
+                    if (equipmentNo1 == null && equipmentNo2 == null) {
+                        return 0;
+                    }
+                    if (equipmentNo1 == null) {
+                        return 1;
+                    }
+                    if (equipmentNo2 == null) {
+                        return -1;
+                    }
 
                     //根据设备编号排序
                     Collator collator = Collator.getInstance(Locale.CHINA);
